The tyrannosaurus spawn rule treats every spawn attempt as a natural one. Whatever the reason, it runs the natural spawning procedure at the attempt's x and z and then refuses the attempt. As a result, a mob spawner set to this entity never spawns a tyrannosaurus itself. Every spawner attempt instead fires the wild-spawn procedure at the spawner's position. Wild spawning should keep going through the procedure exactly as now. Spawners and other non-natural callers of the spawn rule should be allowed to spawn the entity normally, without running the wild-spawn procedure.

Today `init` registers a single lambda with `SpawnPlacements.m_21754_`. It receives the entity type, the world, the spawn reason, the position and a random source. It ignores everything except the world and the position. It hands `pos.m_123341_()` and `pos.m_123343_()` to `TyrannosaurusRexNaturalEntitySpawningConditionProcedure.execute` and returns false unconditionally. The comment above it explains the false: the procedure places the entity itself, so the attempt's own spawn has to be refused. That reasoning fits the world's own spawning, but nothing limits it to that.

The reason parameter is the cause. A spawn placement predicate is consulted by natural spawning and by chunk generation. It is probably also consulted by a block spawner that has no custom spawn rules, and possibly by other callers. All of them reach the same lambda. For a spawner, the outcome is that the attempt is always refused, so the spawner never produces a tyrannosaurus of its own. On top of that, the wild-spawn procedure runs at the spawner's x and z on every attempt. Whether anything appears then depends on the procedure's own conditions for a wild spawn, which are probably not what someone placing a spawner expects.

I want the rule to look at the reason first. For `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION`, nothing changes: the procedure gets x and z and the attempt is refused. For every other reason the rule returns true and the procedure is not run. The spawner, or whatever caller it is, has already picked the position and probably checks that the entity fits there. The registration still uses `SpawnPlacements.Type.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, so placement stays the same.

I considered keeping the lambda and nesting a condition in it. The rule now has two outcomes with different reasons behind them, though, and each needs its own comment. So I move it into a private static method, `checkSpawnRules`, and register it by method reference. A second small method, `isProcedureSpawn`, names which reasons belong to the procedure. That way the choice reads in one place if another reason ever needs adding. The method reference needs explicit parameter types that the lambda inferred. That means four imports: `BlockPos`, `RandomSource`, `MobSpawnType` and `ServerLevelAccessor`, each placed in the existing alphabetical order. The procedure already accepted whatever world type the lambda inferred, and that is the same `ServerLevelAccessor`, so the call itself is unchanged.

I also considered returning false for non-natural reasons without running the procedure. That would stop the stray wild spawns, but spawners would still produce nothing, which is half of the problem. The other option was to apply the vanilla monster spawn rules, such as the light checks, for spawners. Spawners already handle their own conditions, and a dark-only rule would make a tyrannosaurus spawner behave differently from the natural spawning this mod designs. So I keep it permissive.

Take a natural attempt at x 500, y 70, z 300. Today this runs `execute(world, 500, 300)` and returns false. With the new rule the reason is `NATURAL`, so the result is the same call and the same false. Now take a spawner attempt at x 102, y 64, z -19. Today this also runs `execute(world, 102, -19)` and returns false. With the new rule the reason is `SPAWNER`, so the procedure is not called, the rule returns true, and the spawner spawns the tyrannosaurus at that position.

Nothing else in the class depends on the spawn rule. `ThebigthreeModEntities` only calls `TyrannosaurusRexEntity.init()` and `createAttributes()`, and both keep their signatures. The tick procedure in `m_6075_`, the kill procedure in `m_5993_`, the growl and the attributes are untouched. So the removal after 1250 ticks and the rest effects after a kill are unaffected. The header comment describes the spawn rule as "a natural spawn rule run by a procedure". I reword it so it says that natural and chunk-generation attempts go to the procedure while spawners spawn the entity directly. The comment above the old lambda and the one inside it move with the code into the natural branch, where they are still true.

There are a few edge cases. Chunk generation stays with the procedure, as before, because world generation should place wild animals the same way ticking does. A Forge event handler that overrides the placement check still has the last word, as it does today, since this rule only supplies the default answer. `entityType` and `random` remain unused parameters, just as in the lambda.

A test should pin down both branches. First, a spawner configured with this entity produces a tyrannosaurus, and no corpse, roar or other procedure side effect appears near it. Second, natural spawning still ends with the attempt refused and the procedure called with the attempt's x and z. The existing tests for removal after 1250 ticks and for rest effects after a kill should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * The adult tyrannosaurus: a MegatheropodEntity that adds a growl, a natural spawn rule run by a
- * procedure, a procedure on every tick and a procedure on each kill. The tests expect it removed
+ * The adult tyrannosaurus: a MegatheropodEntity that adds a growl, a spawn rule that hands natural
+ * and chunk-generation attempts to a procedure while spawners spawn it directly, a procedure on
+ * every tick and a procedure on each kill. The tests expect it removed
  * 1250 ticks after its first tick. After a kill, they expect rest effects from tick 1200 through
  * 1999. The kill procedure is shared with TyrannosaurusWatchingEntity, and its outcome differs
  * between the two killers.
@@ -12,15 +13,19 @@
 import net.mcreator.tyrannosaurusandspinosaurus.procedures.TyrannosaurusRexNaturalEntitySpawningConditionProcedure;
 import net.mcreator.tyrannosaurusandspinosaurus.procedures.TyrannosaurusRexOnEntityTickUpdateProcedure;
 import net.mcreator.tyrannosaurusandspinosaurus.procedures.TyrannosaurusWatchingThisEntityKillsAnotherOneProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
@@ -60,12 +65,24 @@
 	}
 
 	public static void init() {
+		SpawnPlacements.m_21754_(ThebigthreeModEntities.TYRANNOSAURUS_REX.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TyrannosaurusRexEntity::checkSpawnRules);
+	}
+
+	private static boolean checkSpawnRules(EntityType<TyrannosaurusRexEntity> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		if (!isProcedureSpawn(reason)) {
+			// A spawner or any other caller has already chosen the position and checks that the entity
+			// fits there, so its own spawn goes ahead and the wild-spawn procedure is not run.
+			return true;
+		}
 		// The procedure places the entity itself, so the attempt's own spawn is refused.
-		SpawnPlacements.m_21754_(ThebigthreeModEntities.TYRANNOSAURUS_REX.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-			// As for the spinosaurus, only x and z reach the procedure.
-			TyrannosaurusRexNaturalEntitySpawningConditionProcedure.execute(world, pos.m_123341_(), pos.m_123343_());
-			return false;
-		});
+		// As for the spinosaurus, only x and z reach the procedure.
+		TyrannosaurusRexNaturalEntitySpawningConditionProcedure.execute(world, pos.m_123341_(), pos.m_123343_());
+		return false;
+	}
+
+	private static boolean isProcedureSpawn(MobSpawnType reason) {
+		// Only the world's own spawning, while ticking or while generating chunks, goes through the procedure.
+		return reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
